The MySQL storage can only read everything at once: to get a single announcement object back, a caller has to pull every row of the table, parse each one's JSON and search the list for the wanted key. As tables grow, that wastes a query's worth of transfer and parsing for one object. The storage should be able to fetch the object stored under one key directly. It must report clearly when that key has no row, and it must tell a missing key apart from a query that failed.

Right now the class offers `loadAll`, `save` and `delete`. Writing is already keyed: `save` issues a `REPLACE INTO` for one id and `delete` removes the row `WHERE id = ?`. Reading is not keyed at all. `loadAll` runs `"SELECT id, data FROM " + tableName`, walks the whole result set and builds a `StoredObject` for every row by parsing its `data` column with `JsonParser.parseString(...).getAsJsonObject()`. A caller that wants one object has to take that whole list and search it. Because `id` is the primary key, the database could find the row directly.

I want a public `load(String key)` next to `loadAll`. It runs the same select with `WHERE id = ?` and gives back that single object. I am not tagging it `@Override`, because `StorageImplementation` probably declares only the three existing operations. It is an extra capability of this implementation, and the constructor call that builds it with `settings` and the prefixed table name does not change.

The main design question is what the method returns. Null alone cannot carry both meanings. `loadAll` already uses null to signal a failed query, so that callers can tell a failed read from an empty table. For a single key, though, the natural meaning of null is "no row under that key", and that is the common and harmless case. I would rather have null mean absence and let a failed query throw. The file already has a pattern for that: `update` wraps any `SQLException` in an unchecked `IllegalStateException` whose message starts with "Cannot write to ". `load` does the same with "Cannot read from " plus the table name. That keeps the error style of the class, and callers never have to guess which kind of null they got.

I considered having `load` call `loadAll` and filter the list. That is exactly the cost the task wants gone, and it would inherit the null-on-failure ambiguity. I also considered building a second copy of the row-parsing expression inside `load`. Two copies of the column order and the JSON parsing would drift apart the first time one of them changes. Instead, the row-to-object step moves into a private `toStoredObject(ResultSet)` that both readers call. The base select string becomes a `selectSql` field, set in the constructor right after `tableName`, and `load` appends `" WHERE id = ?"` to it. The table name is still joined into the SQL as given, as the constructor comment already requires. The key itself goes through a bound parameter, exactly as in `delete`.

The result set in `load` cannot be opened in the outer try-with-resources header, because the parameter has to be bound between preparing the statement and executing it. It therefore gets its own nested try-with-resources. The connection, statement and result set are all still closed, and each call still opens its own connection, like every other method here. The primary key guarantees at most one row, so a single `rs.next()` decides between building the object and returning null.

Here is a concrete case. Suppose the table holds a row with id `welcome` and data `{"text":"Hi"}`. Today, getting it means calling `loadAll`, receiving a list with every row parsed, and scanning it for the `welcome` key. With the new method, `load("welcome")` runs one select for that id and returns a `StoredObject` with key `welcome` and JSON object `{"text":"Hi"}`. `load("missing")` finds no row and returns null. If the server is unreachable, `load("welcome")` throws `IllegalStateException` with the message "Cannot read from ParrotAnnouncer_" followed by the storage's name, with the `SQLException` as its cause.

There are a few edge cases. A key longer than the 64-character `id` column cannot have been stored, so the comparison simply matches nothing and the result is null. A null key bound with `setString` becomes `id = NULL`, which never matches, so it also gives null rather than an error. Malformed JSON in the stored row behaves exactly as it does in `loadAll` today, since both now go through the same helper: the Gson parsing exception or `getAsJsonObject`'s `IllegalStateException` propagates. I am deliberately not changing that here. `loadAll` itself behaves identically. It runs the same SQL text, now taken from `selectSql`, and builds the same objects in the same order, and its null-on-failure contract and comment stay as they are.

Nothing else needs to change. `save`, `delete` and `update` are untouched, the table layout and the JSON stored in `data` are unchanged, and the existing construction path keeps compiling. The new field comment records that both reads rely on the `(id, data)` column order, because that is what the helper's `getString(1)` and `getString(2)` assume.

A test against a real or embedded MySQL should pin down four cases. After a `save`, `load` returns an object whose key and JSON equal what was saved. After a `delete`, `load` for that key returns null. A key that was never saved gives null, not an exception. A broken connection makes `load` throw `IllegalStateException` rather than return null, and in the same setup `loadAll` should still return null as before.

@@ -16,10 +16,13 @@
 
     private MySQLSettings settings;
     private String tableName;
+    // Both reads select the columns in this order, so every row comes back as (id, data)
+    private String selectSql;
 
     public MySQLImplementation(MySQLSettings settings, String tableName){
         this.settings = settings;
         this.tableName = tableName;
+        this.selectSql = "SELECT id, data FROM " + tableName;
 
         // A server that cannot be reached at start leaves the storage empty
         try {
@@ -38,10 +41,10 @@
         // Each call opens its own connection, and try-with-resources closes it with the statement
         // and result set.
         try (Connection connection = settings.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT id, data FROM " + tableName);
+             PreparedStatement statement = connection.prepareStatement(selectSql);
              ResultSet rs = statement.executeQuery()) {
             while (rs.next())
-                all.add(new StoredObject(rs.getString(1), JsonParser.parseString(rs.getString(2)).getAsJsonObject()));
+                all.add(toStoredObject(rs));
         } catch (SQLException e) {
             e.printStackTrace();
             // A failed query gives null rather than an empty list, so callers can tell a failed
@@ -50,6 +53,23 @@
         }
 
         return all;
+    }
+
+    /**
+     * Reads the one object stored under the given key, without reading the rest of the table.
+     * Gives null if no row has that key. A failed query throws an unchecked IllegalStateException,
+     * since null already means the key is absent.
+     */
+    public StoredObject load(String key) {
+        try (Connection connection = settings.getConnection();
+             PreparedStatement statement = connection.prepareStatement(selectSql + " WHERE id = ?")) {
+            statement.setString(1, key);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? toStoredObject(rs) : null;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read from " + tableName, e);
+        }
     }
 
     @Override
@@ -62,6 +82,11 @@
     @Override
     public void delete(String key) {
         update("DELETE FROM " + tableName + " WHERE id = ?", key);
+    }
+
+    // Turns the current row of a result set read with selectSql into its object
+    private StoredObject toStoredObject(ResultSet rs) throws SQLException {
+        return new StoredObject(rs.getString(1), JsonParser.parseString(rs.getString(2)).getAsJsonObject());
     }
 
     /**
